Tapping save on the score entry screen commits at once. It wipes and rewrites every game of the contest, replaces the stored standings and jumps to the final result screen, with no chance to look at the outcome first. A mistyped score, such as 21 instead of 12, only shows up afterwards as a wrong ranking. Then the user has to go back and re-enter it.

Before anything is written, the user should see the ranking the entered scores would produce, with each player's record, points and score difference. Saving should happen only after the user confirms. Cancelling should keep the entered scores on screen.

Today the save button's click listener calls saveResultInfo and, if it returns true, starts FinalResult and finishes the activity. saveResultInfo first gathers every row's scores into a list of int arrays and stops at the first bad score with a toast. That part is sound: nothing is touched while input is invalid. As soon as validation passes, though, it calls deleteAllTeamInfo, re-inserts the games numbered 1 to n, and calls saveStandings. saveStandings tallies each player, calls deleteGameResult and inserts one ranked row per player. Validation only catches non-numbers, negative values and digits beyond the int range. A score that is numeric but wrong goes straight into the database, and the user lands on another screen.

So the gap is a missing review step between "the input is well formed" and "the stored results are replaced". The ranking depends on the three ranking methods and the win/lose/tie points read from the competition row. That makes it hard for a user to predict the effect of a typo, and easy to notice one once the table is in front of them.

Adding a dialog alone is not enough, because computing and storing are tangled in the current code. saveStandings reads the competition settings, builds the Standing list, computes each rank inside the same loop that calls insertGameResult, and deletes the old results just before that loop. To show the ranking before anything is written, I have to separate the pure computation from the database writes.

I split the work into three private pieces. collectGames keeps the validation loop and returns the list of games, or null after showing the same toast as today. computeStandings holds the tallying code unchanged and fills in a rank on each Standing, then returns the list without writing anything. storeResults does the two delete-and-insert sequences in the same order as before: games first, then standings. A new confirmAndSaveResultInfo ties them together. It collects the games, computes the standings, shows an AlertDialog with a text preview, and only in the positive button's handler calls storeResults, starts FinalResult and finishes.

The rank needs to live on the Standing, so it gains an int rank field. The ranking rule stays exactly the same: one plus the number of players for whom isAheadOf returns true, so tied players share a rank. Standing is a package-private nested class. Adding a field does not disturb anything that constructs it.

I considered computing the preview and then letting the OK handler call the old saveResultInfo again. That would validate and tally twice and could diverge if the adapter changed between the two calls. Capturing the exact games and standings lists in final locals, and storing those, guarantees that what the user approved is what gets written. It also keeps the existing property that standings come from the in-memory list rather than from a re-read of the team table. I considered a toolbar menu item for preview as well, but that needs new menu resources. It also leaves the direct-commit path as the default, so it fixes nothing.

For the dialog I follow the style onBackPressed already uses: android.app.AlertDialog.Builder, plain-text title, "OK" and "CANCEL" buttons, and an empty negative listener, since a button press already dismisses the dialog. The cancel path therefore does nothing. The adapter still holds whatever the user typed, so they can fix a score and press save again.

The preview text is built by a small helper. It starts with the number of games, then one line per player in rank order. Each line shows the rank, the name with the translated player number in parentheses, W/L/T counts, the points and the score difference with a plus sign when positive. Names come from getPlayerName with column 2 for the name and column 3 translated with mGameType, the same lookup the loading code already uses. If moveToFirst fails the line falls back to the bare number rather than throwing. Sorting uses Collections.sort with a Comparator on rank, so java.util.Collections and java.util.Comparator must be imported. The sort runs on a copy of the list. storeResults therefore still inserts the rows in the player cursor's order, as the old loop did, and with equal ranks the stable sort keeps that same order in the preview. A contest with no players gets a short "No players in this contest." line instead of an empty message.

Here is a concrete case. Take a contest where a win is worth 3, a loss 0 and a tie 1, with one game {5, 7, 9, 11, 6, 4}. Today, pressing save writes that game, gives player 5 one win, 3 points and +2, gives player 9 one loss, 0 points and -2, and opens the final result screen immediately. With the new flow, the same press first shows "1 games" followed by lines such as "1. name (n)  W1 L0 T0  3 pts  +2" for players 5 and 7 and "3. name (n)  W0 L1 T0  0 pts  -2" for players 9 and 11. Nothing is stored until OK is pressed. If row 3 holds "x", both old and new code show the toast with "3" and the numbers-only message and write nothing. The only difference is that the new code reports this by returning null instead of false.

Several comments become false and must be mended. The file header says saveResultInfo rewrites the rows and calls saveStandings, and that a successful save moves on. The click listener's comment describes the old success path. The Standing javadoc says saveStandings fills winPoint and winRate. The "false is returned" example in the validation comment changes to null. The note that standings are computed from the in-memory list moves to storeResults' javadoc, where it still holds.

Edge cases. A double tap on save can now open two dialogs. Confirming both would just run the same idempotent delete-and-insert twice with identical data, so no guard is needed beyond what exists today. A rotation while the dialog is open dismisses it without saving, which is the safe outcome. Players who appear in no game still get all-zero standings and appear in the preview, exactly as they are stored. A player listed on both sides is still counted once as the first side, because the tally code does not change.

Callers are unaffected. MatchActivity and TeamMatchTableActivity open this screen with a plain intent and never touch its private methods, and the database write calls and their arguments are the same as before. A test should pin down that computeStandings writes nothing: after computing, the team and result tables are unchanged. It should also pin down that ranks match the old rule for ties and mixed methods, that cancelling leaves the database untouched, and that confirming produces exactly the rows the old single-step save produced for the same input.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter scores for each scheduled game of the selected contest and turns them into
  * stored standings. onCreate loads the games from the team table into the adapter, looking up
- * player names and display numbers for each slot. On save, saveResultInfo validates every score,
- * rewrites the game rows and calls saveStandings. saveStandings tallies each player's wins,
- * losses, ties, score difference and points in a Standing, ranks the players by the contest's
- * three ranking methods and replaces the stored results. Only a successful save moves on to the
- * final result screen.
+ * player names and display numbers for each slot. On save, collectGames validates every score and
+ * computeStandings tallies each player's wins, losses, ties, score difference and points in a
+ * Standing and ranks the players by the contest's three ranking methods, without writing anything.
+ * The resulting ranking is shown in a confirmation dialog; only when the user accepts does
+ * storeResults rewrite the game rows and replace the stored results, and only then does the screen
+ * move on to the final result screen.
  */
 package com.lorvovex.sports.siriusinventor.kdkleague_hanwool_match;
 
@@ -34,6 +35,8 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -103,13 +106,10 @@
         saveResultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A failed save keeps the user here with the entered scores; success opens the
-                // final results and finishes this screen.
-                if (saveResultInfo()) {
-                    Intent finalIntent = new Intent(ResultActivity.this, FinalResult.class);
-                    startActivity(finalIntent);
-                    finish();
-                }
+                // A failed check keeps the user here with the entered scores; otherwise the new
+                // ranking is previewed, and only a confirmed save opens the final results and
+                // finishes this screen.
+                confirmAndSaveResultInfo();
             }
         });
     }
@@ -159,10 +159,46 @@
     }
 
     /**
-     * Checks every score first; a bad one shows a toast and stores nothing. Otherwise rewrites the
-     * games with their scores and the standings.
-     */
-    private boolean saveResultInfo() {
+     * Checks every score and computes the standings without touching the database, then shows the
+     * resulting ranking. Nothing is stored unless the user confirms; cancelling keeps the entered
+     * scores on screen.
+     */
+    private void confirmAndSaveResultInfo() {
+        final List<int[]> games = collectGames();
+        if (games == null) {
+            return;
+        }
+        // The same lists shown in the dialog are the ones stored, so the user confirms exactly
+        // what is written.
+        final List<Standing> standings = computeStandings(games);
+
+        android.app.AlertDialog.Builder alertbox = new android.app.AlertDialog.Builder(ResultActivity.this);
+        alertbox.setTitle("Confirm Results");
+        alertbox.setMessage(buildStandingsPreview(games.size(), standings));
+        // Yes
+        alertbox.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                storeResults(games, standings);
+                Intent finalIntent = new Intent(ResultActivity.this, FinalResult.class);
+                startActivity(finalIntent);
+                finish();
+            }
+        });
+        // No
+        alertbox.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        alertbox.create().show();
+    }
+
+    /**
+     * Checks every score first; a bad one shows a toast and returns null. Otherwise returns one
+     * entry per row in list order: a1, a2, b1, b2, scoreA, scoreB.
+     */
+    private List<int[]> collectGames() {
         // Scores for all rows are checked and collected before anything is written, so one bad row
         // leaves the stored games untouched.
         List<int[]> games = new ArrayList<int[]>();
@@ -173,29 +209,17 @@
             int scoreA = parseScore(item.getData(5));
             int scoreB = parseScore(item.getData(6));
             // A negative value covers both non-numbers and negative entries. Example: if row 3
-            // holds "x", the toast shows "3" plus the game and numbers-only messages, and false is
+            // holds "x", the toast shows "3" plus the game and numbers-only messages, and null is
             // returned.
             if (scoreA < 0 || scoreB < 0) {
                 Toast.makeText(ResultActivity.this, item.getData(0) + getResources().getString(R.string.message_what_times_game) + " : " + getResources().getString(R.string.message_input_only_number), Toast.LENGTH_SHORT).show();
-                return false;
+                return null;
             }
             // a1, a2, b1, b2, scoreA, scoreB
             games.add(new int[]{Integer.parseInt(item.getData(11)), Integer.parseInt(item.getData(12)),
                     Integer.parseInt(item.getData(13)), Integer.parseInt(item.getData(14)), scoreA, scoreB});
         }
-
-        // All games are deleted and inserted again, numbered 1 to n in list order, so earlier game
-        // numbers are replaced by list positions.
-        mDBControler.deleteAllTeamInfo(mCompetitionId);
-        for (int i = 0; i < games.size(); i++) {
-            int[] g = games.get(i);
-            mDBControler.insertTeamData(mCompetitionId, i + 1, g[0], g[1], g[2], g[3], g[4], g[5]);
-        }
-
-        // Standings are computed from the in-memory list, the same values just written, not
-        // re-read from the database.
-        saveStandings(games);
-        return true;
+        return games;
     }
 
     // 숫자가 아니면 -1
@@ -212,7 +236,11 @@
         }
     }
 
-    private void saveStandings(List<int[]> games) {
+    /**
+     * Tallies and ranks every player of the contest from the given games without writing anything;
+     * the rank of each Standing is filled in before the list is returned.
+     */
+    private List<Standing> computeStandings(List<int[]> games) {
         Cursor cursor = mDBControler.getCompetitionData(mCompetitionId);
         cursor.moveToFirst();
         // Columns 3, 4 and 5 give the points for a win, a loss and a tie; columns 6 to 8 give the
@@ -250,19 +278,74 @@
         }
         playerCursor.close();
 
+        for (Standing s : standings) {
+            // 순위 = 1 + 앞선 선수 수 (동률은 같은 순위)
+            s.rank = 1;
+            for (Standing other : standings) {
+                if (other.isAheadOf(s, methods)) {
+                    s.rank++;
+                }
+            }
+        }
+        return standings;
+    }
+
+    /**
+     * Rewrites the games and replaces the stored standings. The standings were computed from the
+     * same in-memory list, not re-read from the database, so the two always match.
+     */
+    private void storeResults(List<int[]> games, List<Standing> standings) {
+        // All games are deleted and inserted again, numbered 1 to n in list order, so earlier game
+        // numbers are replaced by list positions.
+        mDBControler.deleteAllTeamInfo(mCompetitionId);
+        for (int i = 0; i < games.size(); i++) {
+            int[] g = games.get(i);
+            mDBControler.insertTeamData(mCompetitionId, i + 1, g[0], g[1], g[2], g[3], g[4], g[5]);
+        }
+
         // Old standings are removed first, so each save leaves one row per player.
         mDBControler.deleteGameResult(mCompetitionId);
         for (Standing s : standings) {
-            // 순위 = 1 + 앞선 선수 수 (동률은 같은 순위)
-            int rank = 1;
-            for (Standing other : standings) {
-                if (other.isAheadOf(s, methods)) {
-                    rank++;
-                }
-            }
-            mDBControler.insertGameResult(mCompetitionId, rank, s.plNo, s.win, s.lose, s.tie,
+            mDBControler.insertGameResult(mCompetitionId, s.rank, s.plNo, s.win, s.lose, s.tie,
                     s.winPoint, s.sumScore, s.games, s.winRate);
         }
+    }
+
+    /**
+     * Text for the confirmation dialog: the game count, then one line per player in rank order,
+     * for example "1. name (3)  W2 L1 T1  7 pts  +4".
+     */
+    private String buildStandingsPreview(int gameCount, List<Standing> standings) {
+        // Sorted on a copy so the stored rows keep the player order of the database; players with
+        // equal rank keep that order here too.
+        List<Standing> ordered = new ArrayList<Standing>(standings);
+        Collections.sort(ordered, new Comparator<Standing>() {
+            @Override
+            public int compare(Standing a, Standing b) {
+                return a.rank - b.rank;
+            }
+        });
+
+        StringBuilder preview = new StringBuilder();
+        preview.append(gameCount).append(" games\n\n");
+        if (ordered.isEmpty()) {
+            preview.append("No players in this contest.");
+        }
+        for (Standing s : ordered) {
+            // Falls back to the bare player number when the player row cannot be found.
+            String name = String.valueOf(s.plNo);
+            Cursor nameCursor = mDBControler.getPlayerName(String.valueOf(s.plNo));
+            if (nameCursor.moveToFirst()) {
+                name = nameCursor.getString(2) + " ("
+                        + TranslatePlayerNumber.getTranslatePlayerNumber(nameCursor.getInt(3), mGameType) + ")";
+            }
+            nameCursor.close();
+            preview.append(s.rank).append(". ").append(name)
+                    .append("  W").append(s.win).append(" L").append(s.lose).append(" T").append(s.tie)
+                    .append("  ").append(s.winPoint).append(" pts  ")
+                    .append(s.sumScore > 0 ? "+" : "").append(s.sumScore).append('\n');
+        }
+        return preview.toString();
     }
 
     /**
@@ -275,11 +358,16 @@
          */
         int plNo;
         /**
-         * Counters start at zero; winPoint and winRate are filled by saveStandings after all games
-         * are added.
+         * Counters start at zero; winPoint and winRate are filled by computeStandings after all
+         * games are added.
          */
         int win, lose, tie, winPoint, sumScore, games;
         float winRate;
+        /**
+         * 1 plus the number of players ahead under the ranking methods; set by computeStandings
+         * once every player is tallied, so tied players share a rank.
+         */
+        int rank;
 
         Standing(int plNo) {
             this.plNo = plNo;
